The premium screen tests read the plan carousel by child index and assume child 0 is the weekly plan. A RecyclerView does not promise that its children are in adapter order. After a layout pass or recycling, prices and titles can be matched to the wrong plan, and the wrong plan can be tapped. Plans should be located by their adapter position.

Today `column` walks `carousel.getChildAt(i)` from 0 to `getChildCount()` and returns the texts in that order. The assertions then treat index 0 as weekly and index 2 as lifetime. The purchase test also taps `carousel.getChildAt(0)` on the strength of a comment that child 0 is weekly. Child order in a RecyclerView follows how the layout manager attached the views. The carousel is brought in by a slideshow change after a later layout pass, so it has probably been laid out more than once. Once views are recycled, or the layout scrolls to a selected item, child order need not match adapter order. The index-based checks would then compare the wrong plan's text. The tap could also select a different plan than weekly, and the weekly purchase flow would test something else without saying so.

Suppose the attached children come back in the order lifetime, yearly, weekly, monthly, that is adapter positions 2, 3, 0, 1. The present `column` then returns the lifetime title first, and `getChildAt(0)` is the lifetime plan. With the children sorted by `getChildAdapterPosition`, the same state gives weekly, monthly, lifetime, yearly. The view tapped becomes the holder at adapter position 0, which is weekly.

I keep `column` returning a plain list, but I sort the attached children by adapter position before reading the texts. The sort uses the same subtraction comparator the file already uses for the spans, so no new import is needed. I considered sizing an array by the adapter's item count and leaving gaps for unattached plans. That would break if the carousel adapter reports more items than the four plans, for example to loop the slideshow. Sorting only the attached children keeps today's behaviour of missing unlaid children, and the wide screen still covers that case. A child whose position is still pending reports `NO_POSITION` (-1) and sorts to the front. That case should not arise after the frames `open` runs.

For the tap, I fetch `findViewHolderForAdapterPosition(0).itemView` and first assert that its `tv1` reads the weekly title. If the carousel order ever changes, the test then fails at the tap instead of buying some other plan. No check is dropped, and the helper's comment is updated to describe the new ordering.

@@ -76,11 +76,18 @@
     }
 
     private static List<String> column(RecyclerView carousel, int id) {
-        // Collects one text per attached child, in child order, from the view with the given id.
-        // Children not yet laid out are missed, which is why the screen is wide.
+        // Collects one text per attached child, in adapter position order, from the view with the
+        // given id. Child order need not follow adapter order once the carousel has laid out or
+        // recycled views, so the children are sorted first. Children not yet laid out are missed,
+        // which is why the screen is wide.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            children.add(carousel.getChildAt(i));
+        }
+        children.sort((a, b) -> carousel.getChildAdapterPosition(a) - carousel.getChildAdapterPosition(b));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            texts.add(((TextView) carousel.getChildAt(i).findViewById(id)).getText().toString());
+        for (View child : children) {
+            texts.add(((TextView) child.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -126,8 +133,11 @@
         assertEquals(app.getString(R.string.textCancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(AdHelper.INSTANCE.isPurchased(app));
 
-        // Child 0 is the weekly plan; tapping it selects that plan for Continue.
-        tap(carousel.getChildAt(0));
+        // The weekly plan sits at adapter position 0; tapping it selects that plan for Continue.
+        View weekly = carousel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(app.getString(R.string.textWeekly),
+                ((TextView) weekly.findViewById(R.id.tv1)).getText().toString());
+        tap(weekly);
         tap(premium.findViewById(R.id.rlContinue));
         // A successful subscription sets the subs purchase flag, records the product id as the
         // subscription sku, shows the success toast and finishes the screen.
